The comment list forgets everything whenever the screen is recreated, for example on rotation or when the system rebuilds the activity in the background. Every page the reader has scrolled through is thrown away, only the first page is requested again, and the reader lands back at the top with a loading screen in between. The loaded comments, the current page and whether the end of the list was reached should survive recreation. Very long lists may still start fresh from the first page, so the saved state stays small.

Today `onCreate` always ends with `load(1)`, and the list state lives only in fields: `comments`, `page` and the adapter's load state. None of these are written into the instance state bundle. When the activity is recreated, `comments` starts empty and `page` starts at 1. The first request shows the loading view because `p == 1 && comments.isEmpty()` holds, and only one page of `LIMIT` items comes back. A reader who had paged down to the third page ends up back on the first page.

The `id` and `linkType` extras do not need saving. They come from `getIntent()`, and the intent is handed back unchanged on recreation. What does need saving is the list itself, the page counter, and whether the last successful page was short. That last value decides between `LoadStatus.TheEnd` and `LoadStatus.Idle`, and so whether scrolling to the bottom asks for more.

Right now that decision is made inline, inside the `adapter.setState(...)` call in `onSuccess`, and nothing keeps it afterwards. I pull it into a `theEnd` field, set in the same place from the same expression, `list == null || list.size() < LIMIT`. The adapter state is then set from that field. The visible behaviour of `onSuccess` stays exactly as it is, and the value can now be saved.

For the list I serialise the comments with fastjson, `JSON.toJSONString(comments)`, into a string extra. On restore I read it back with `JSON.parseArray(..., CommentBean.class)`, the same call that already builds the list from the server data. `CommentBean` is already populated by fastjson, so it probably round-trips through its getters and setters without trouble. Making the bean `Parcelable` or `Serializable` is the other option. That would touch a shared bean class used elsewhere, for what is really this screen's concern, and this file should stay the only one that changes.

The bundle ends up in a binder transaction, and large saved states can fail there. So I only save when the list is non-empty and holds at most `LIMIT * 10` comments. Beyond that, nothing is saved, and recreation falls back to today's `load(1)`. An empty list is not saved either. Restoring it would still leave the empty view to decide, so a single fresh request is simpler and just as cheap.

On restore, a new `restore(Bundle)` helper returns false when there is no bundle or no saved comments. `onCreate` then calls `load(1)` exactly as before, so a normal first start is unchanged. When it returns true, the helper refills `comments`, sets `page` and `theEnd`, and puts the adapter into the matching state. It then notifies the adapter and calls `getView_load().onDone()`, which is what `onSuccess` does for a non-empty list. Because the adapter already has items before the first layout, the RecyclerView's own saved scroll position is probably applied as well. That still has to be checked on a device, but it needs no code here.

One example is a reader who has loaded two full pages. That gives 30 comments, `page` 2, and the second page had 15 items, so `theEnd` is false. Under the current lines, rotating yields 15 comments, `page` 1 and a loading flash. Under the new lines, the 30 comments come back, `page` stays 2, the adapter is `Idle`, and the next scroll to the bottom calls `load(3)`. A second example is a reader with 160 loaded comments. That is above the limit of 150, so nothing is saved and the screen reloads page 1 just as it does now.

There are edge cases. If the last request for a later page failed, the adapter was showing `LoadStatus.err`. After recreation it shows `Idle` or `TheEnd` from the last successful page, which simply lets the reader try again by scrolling. If a refresh was in flight during rotation, its result is lost. The restored list is the one from before the refresh, which is still consistent. The `ResultEvent` with code 9 still triggers `load(1)` after a new comment, so a fresh comment still replaces the restored list.

Callers keep passing the same `id` and `linkType` extras and get the same screen. Nothing about the request parameters or the server URL changes. The only differences a user notices are the kept list and the absent reload on recreation. The class comment should mention that loaded pages survive recreation up to the limit.

A test should cover four things. Recreate the activity with 30 items and assert that no request goes out, `page` is 2 and the item count is 30. Repeat with a short last page and assert the adapter state is `TheEnd`. Recreate with more than 150 items and assert that page 1 is requested again. Also confirm that a cold start with a null bundle still loads page 1.

@@ -32,10 +32,19 @@
 /**
  * All comments of one item ("id"; "linkType" says what it is: 1 deal, 2 order show, 3 coupon,
  * 4 topic, 5 activity entry), page by page. Writing or answering a comment opens
- * CommentEditActivity; its success event reloads the list.
+ * CommentEditActivity; its success event reloads the list. Loaded pages are kept when the screen
+ * is recreated (for example on rotation), unless the list has grown too long to keep.
  */
 public class CommentActivity extends BasePullToRefreshActivity implements InterRecyclerOnItemClick {
     private static final int LIMIT = 15;
+    /**
+     * Above this many loaded comments the list is not kept across recreation but loaded again,
+     * so the saved state stays small.
+     */
+    private static final int MAX_SAVED = LIMIT * 10;
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_THE_END = "state_the_end";
 
     private SwipeRefreshLayout refreshLayout;
     private CommentAdapter adapter;
@@ -43,6 +52,7 @@
     private String id;
     private String linkType;
     private int page = 1;
+    private boolean theEnd;
 
     @Override
     protected int getLayoutResource() {
@@ -87,7 +97,42 @@
                 }
             }
         });
-        load(1);
+        if (!restore(savedInstanceState)) {
+            load(1);
+        }
+    }
+
+    /**
+     * Puts back the comments kept by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return false if there was nothing to put back and the first page has to be loaded
+     */
+    private boolean restore(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COMMENTS)) {
+            return false;
+        }
+        List<CommentBean> saved = JSON.parseArray(state.getString(STATE_COMMENTS), CommentBean.class);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        comments.clear();
+        comments.addAll(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        theEnd = state.getBoolean(STATE_THE_END, false);
+        adapter.setState(theEnd ? LoadStatus.TheEnd : LoadStatus.Idle);
+        adapter.notifyDataSetChanged();
+        getView_load().onDone();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!comments.isEmpty() && comments.size() <= MAX_SAVED) {
+            outState.putString(STATE_COMMENTS, JSON.toJSONString(comments));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_THE_END, theEnd);
+        }
     }
 
     @Override
@@ -127,7 +172,8 @@
                 if (list != null) {
                     comments.addAll(list);
                 }
-                adapter.setState(list == null || list.size() < LIMIT ? LoadStatus.TheEnd : LoadStatus.Idle);
+                theEnd = list == null || list.size() < LIMIT;
+                adapter.setState(theEnd ? LoadStatus.TheEnd : LoadStatus.Idle);
                 adapter.notifyDataSetChanged();
                 if (comments.isEmpty()) {
                     getView_load().onEmpty();
